If onAppReady runs more than once, the search selector lists every section again, once per call. Each call also swaps in a fresh loader while this activity may still be registered on the old one. Repeated readiness callbacks should leave exactly one copy of the sections and one working loader.

At the moment onAppReady always assigns a newly created loader to this.loader. It also appends the opened section's items to this.sections with addAll and never empties the vector first. The method is reached from onCreate when isReady holds, and BaseActivity probably calls it as well once the app becomes ready, so a second run is plausible. The existing comment already hints at this by saying the type check matters "on a first call".

On a second run two things go wrong. First, sections keeps the earlier items and gets the same items again, and searchList.setData shows the doubled list. Second, if onContentReady has already registered the activity on the first loader, that registration stays on a loader nobody cancels any more. onStop then calls removeListener and cancelAll only on the new one, so the old loader can go on delivering to onItemLoaded.

I considered cancelling the old loader and unregistering from it before creating a new one. But then the new loader would have no listener until the next onStart, and a search started right away would never report back. Keeping one loader for the activity's lifetime is simpler: the listener that onContentReady adds and onStop removes always sits on the same object. So the loader is only created while this.loader is still null. The sections vector is cleared as soon as the holder is looked up, so a missing or non-SEARCH holder on a later call also leaves an empty list and ends in the matching error message instead of quietly reusing stale sections. I do not reset currentSearch there. A load still in flight calls onItemLoaded, which dereferences currentSearch, and the non-empty branch reassigns it anyway.

For example, take a SEARCH section holding items with ids 7, 9 and 12 and content 9. Today two calls leave six entries in the selector. initialPos still finds index 1, but the list is doubled. After the change the selector holds three entries and initialPos is 1 on every call. A test should call onAppReady twice and check that sections has size 3 and that the loader instance did not change. The comment on the SEARCH branch is reworded, since the no-content outcome no longer depends on it being the first call.

@@ -229,16 +229,22 @@
     protected final void onAppReady() {
         super.onAppReady();
 
-        // A new loader on each call; onStop cancels its work, and onContentReady adds this
-        // activity as its listener.
-        this.loader = MediaItemLoaderFactory.createMediaItemLoader();
+        // One loader serves the activity for its lifetime; onStop cancels its work and removes
+        // this activity as listener, and onContentReady adds it again. Replacing it on a repeated
+        // call would leave a registered listener on an abandoned loader.
+        if (this.loader == null) {
+            this.loader = MediaItemLoaderFactory.createMediaItemLoader();
+        }
 
         dataAddress = this.getIntent().getExtras().getParcelable("fi.eldelin.fuugo.library.extras.id.data.address");
         MediaItemSection holder = (MediaItemSection) findSection(dataAddress);
 
+        // Sections from an earlier call are dropped so a repeated call does not list them twice.
+        this.sections.clear();
+
         if (holder != null) {
-            // Only a SEARCH-typed section fills the selector; any other type adds nothing, so on a
-            // first call it ends in the no-content message below.
+            // Only a SEARCH-typed section fills the selector; any other type adds nothing, so it
+            // ends in the no-content message below.
             if (holder.getMediaType() == MediaType.SEARCH) {
                 this.sections.addAll(holder.getItems());
 
